Every typed radio call in this class repeats the same three steps by hand: build the URL from URL_BASE and a path, run the raw response through testError, then parse it with Gson into the result type. Only the path and the result type differ from one call to the next. That copy-and-paste shape makes new calls easy to get subtly wrong, for example by forgetting the error check. I want the shared request, check and parse sequence written once. Parameters, paths, results and exceptions must stay exactly as they are today.

Today getCategories, searchVille and getVilleNearest each follow the same shape. Each starts from getInfosBase, puts its own entries into the map and builds the URL as URL_BASE plus a relative path. It calls _gh.get with that URL and map and stores the body in a local resultat. It then calls testError(resultat) and finally runs new Gson().fromJson(resultat, SomeClass.class). The only things that vary are the path string and the target class. Everything else is repeated text.

Nothing about the three calls needs the steps spelled out separately. The risk is practical: someone adding the next call copies one of these blocks and can drop the testError line or the URL_BASE prefix without anything complaining. The comment explaining that the path is appended directly to URL_BASE also sits inside getCategories only. It is really true of every call, so it sits in the wrong place.

The clearer idiom is one generic private method that takes the path, the parameter map and a Class<T>. It performs the get, the check and the parse in that order and returns T. Gson's fromJson(String, Class<T>) already returns T, so the helper needs no cast and no new import; Class is in java.lang. I declare it throws Exception, like the public calls, so whatever _gh.get, testError or Gson throws still reaches the caller unchanged.

I make the helper private rather than protected. WsApi extends this class and has its own calls built directly on _gh.get with getInfosBase. A private method cannot collide with anything the subclass already defines, and it changes nothing for those subclass calls. If the subclass should later use it, widening it is a separate decision. I also keep creating a new Gson per call, as today, because sharing an instance is a different change from tidying the idiom.

I do not fold the map building into the helper. getCategories, searchVille and getVilleNearest each still call getInfosBase and put their own keys. Hiding that behind varargs or a builder would make the parameter names harder to see at the call site and would gain little. getPage also stays as it is. It deliberately sends an empty map to a full URL and skips testError, so routing it through the helper would change its behaviour.

getVilleNearest is the one call that does more than return the parsed object. After the shared step it still receives a TabVille and keeps its existing ternary. A null parse, a null VILLES or an empty VILLES gives null; otherwise it returns VILLES[0]. Only the three lines before that ternary collapse into one call, so the null handling and its comment stay word for word.

Two examples show that the requests stay the same. For getCategories("FR") the map today holds the parent's base entries, type_radio set to typeRadio, and code_pays set to "FR". It goes to URL_BASE + "categorie/list", and the body is checked and parsed into Categories. Afterwards the same map is passed with the path "categorie/list". The helper prefixes URL_BASE, so the URL, the check and the Categories result are identical. For searchVille("Ber", 3, "DE") the map today gains search "Ber", page "3" and code_pays "DE" and goes to URL_BASE + "ville/search". Afterwards the map is built by the same puts and the helper sends it to the same URL, so the result is the same TabVille.

The order of effects inside the helper matters and stays as it was. The request happens first, testError sees the raw string before any parsing, and Gson only runs if testError returns normally. If the server answers with an error body, the exception from testError still escapes before fromJson is attempted, just as now. The URL_BASE comment moves onto the helper, since that is now the single place where the path is appended.

The file header says each call passes its map with a path under URL_BASE to _gh.get and that the response goes to testError before Gson parses it. That is still true, but it now happens through one shared step, so I update the header to say so. The rest of the header stays accurate, including the remark that getPage sends no parameters and skips the check. Callers such as WrapperCategorie, WrapperVilleSearch and WrapperGetPolicy call getCategories, searchVille and getPage with the same signatures and get the same results, so none of them is affected.

A test should stub _gh.get and confirm that each public call requests URL_BASE plus its path with the expected keys, including type_radio. It should check that an error response makes the call throw before parsing, and that getVilleNearest still returns null for an empty VILLES array and the first city otherwise.

@@ -1,10 +1,10 @@
 /*
  * Radio API calls that each start from the map given by getInfosBase, which is the parent's base
- * parameters plus type_radio. Each call then adds its own parameters and passes the map with a
- * path under URL_BASE to _gh.get. The raw response goes to testError before Gson parses it into
- * the result type. Any exception from the request, the check or parsing reaches the caller, since
- * every call declares throws Exception. getPage is the exception: it sends no parameters and skips
- * the check.
+ * parameters plus type_radio. Each call then adds its own parameters and hands the map, a path
+ * under URL_BASE and its result type to one shared step, which passes the map to _gh.get. The raw
+ * response goes to testError before Gson parses it into the result type. Any exception from the
+ * request, the check or parsing reaches the caller, since every call declares throws Exception.
+ * getPage is the exception: it sends no parameters and skips the check.
  */
 package com.jalretor.radiolib.utils;
 
@@ -46,14 +46,22 @@
         return infosBase;
     }
 
+    /**
+     * Sends the parameters to a path under URL_BASE, checks the raw response with testError and
+     * parses it into the given type. Any exception from these steps reaches the caller unchanged.
+     */
+    private <T> T getJson(String path, HashMap<String, String> params, Class<T> type) throws Exception {
+        // The relative path is appended directly to URL_BASE, so that base has to end where a path
+        // can follow.
+        String resultat = _gh.get(URL_BASE + path, params);
+        testError(resultat);
+        return new Gson().fromJson(resultat, type);
+    }
+
     public Categories getCategories(String codePays) throws Exception {
         HashMap<String, String> infosBase = getInfosBase();
         infosBase.put("code_pays", codePays);
-        // The relative path is appended directly to URL_BASE, so that base has to end where a path
-        // can follow.
-        String resultat = _gh.get(URL_BASE + "categorie/list", infosBase);
-        testError(resultat);
-        return new Gson().fromJson(resultat, Categories.class);
+        return getJson("categorie/list", infosBase, Categories.class);
     }
 
     public TabVille searchVille(String search, int page, String codePays) throws Exception {
@@ -62,9 +70,7 @@
         // The page number is sent as its decimal text, e.g. 3 becomes "3".
         infosBase.put("page", String.valueOf(page));
         infosBase.put("code_pays", codePays);
-        String resultat = _gh.get(URL_BASE + "ville/search", infosBase);
-        testError(resultat);
-        return new Gson().fromJson(resultat, TabVille.class);
+        return getJson("ville/search", infosBase, TabVille.class);
     }
 
     /**
@@ -74,9 +80,7 @@
         HashMap<String, String> infosBase = getInfosBase();
         infosBase.put("lat", String.valueOf(lat));
         infosBase.put("lng", String.valueOf(lng));
-        String resultat = _gh.get(URL_BASE + "ville/nearest", infosBase);
-        testError(resultat);
-        TabVille tab = new Gson().fromJson(resultat, TabVille.class);
+        TabVille tab = getJson("ville/nearest", infosBase, TabVille.class);
         // A null parse, a missing array or an empty array all give null; otherwise only the first
         // city is returned and any others are dropped.
         return (tab == null || tab.VILLES == null || tab.VILLES.length == 0) ? null : tab.VILLES[0];
